In the patient list, patients are grouped under letter headers, but within each letter they appear in whatever order the server sent them. With several patients under the same letter, for example 张伟, 张三 and 赵敏 all under "Z", a doctor has to scan the whole section to find a name. Within each letter section, patients should be listed alphabetically by the pinyin of their full name. Each header must still sit at the top of its section, and the '#' section for patients without a name must still come last.

Today `getPatientSuccess` copies `memberList` into `indexedPatients`. It then adds one header `Patient` per first letter, with `isIndex` set and `trueName` equal to the letter, and sorts with a comparator. The comparator reduces each entry to a single char. That char is the upper-cased first letter of the first pinyin reading of the name's first character, or the upper-cased character itself when PinyinHelper returns null, or '#' for an empty name. Only those chars are compared, with '#' forced last. Any two entries with the same key compare as 0.

Because of that, everything inside a section keeps the order it had before the sort. Headers land first only because they are inserted at index 0 and `Collections.sort` is stable. Patients keep the server's order, which has nothing to do with their names. The comparator never looks past the first character, so it cannot order a section by name.

What I want is a tie-break that applies only when the section keys are equal. First, a header beats a patient. Then two patients compare by a sort key built from the whole name. I check `isIndex` explicitly rather than keep relying on stable order. Once patients are reordered among themselves, the header's own "name" would otherwise be compared against patient names. For the '#' header, the text "#" would then be weighed against an empty string, which sorts the header after the unnamed patients. The explicit check makes "header first" a rule of the comparator instead of a side effect of insertion order. The comment above the header loop and the comment above the sort both claim that stability is what keeps headers first, so both need rewording.

For the name key, I add a small static helper. It walks every character of the name and appends the first reading PinyinHelper gives for it, or the character itself when there is none, then upper-cases the result. An empty name gives "". I keep the tone digit that pinyin4j puts at the end of each syllable. Digits sort below letters, so they act as syllable separators. "LI3MING2" against "LIU2..." compares '3' with 'U' and puts 李 ahead of 刘, which is the order a reader expects. If I stripped the digits, syllables would run together ("LIMING" against "LIUXX"). That happens to give the same answer here, but it can mislead at syllable boundaries. Taking `array[0]` matches what the section key already does, so a name's section and its position inside the section come from the same reading of its first character.

I considered computing every key once before the sort and looking keys up in a map. The helper only runs when two entries share a section key, and a doctor's patient list is small. Calling it inside the comparator keeps the change local and mirrors how the comparator already calls PinyinHelper on every comparison. The existing side effect of writing the section letter into `pinyin` stays exactly as it is. The new branch runs after those assignments and touches no field.

On edge cases: patients whose names are both empty give "" and "", which compare as 0, so they keep received order at the end of the '#' section after the '#' header. Two patients with identical names also compare as 0 and stay in received order. Two headers never share a key, because the map holds one entry per letter, so the header-against-header case never needs a tie-break. Latin names mix in naturally. "Amy" becomes "AMY", and a name starting with 安 becomes "AN1...". Comparing 'M' with 'N' puts Amy first, and both sit under the "A" header. A name starting with a digit such as "3号床" still gets its own "3" section, and inside it the rest of the name decides the order.

Here is an example. Take a `memberList` of 张伟, 李明, 张三, Amy. Today the result is A, Amy, L, 李明, Z, 张伟, 张三, with 张伟 ahead of 张三 only because the server sent it first. With the tie-break, 张三 becomes "ZHANG1SAN1" and 张伟 becomes "ZHANG1WEI3". They differ first at 'S' against 'W', so the list becomes A, Amy, L, 李明, Z, 张三, 张伟. Now reverse the input so that 张三 arrives first. Today the output flips with it. After the change, the output is the same either way.

Nothing else about the load changes. `patientList` stays unsorted and is what `EditGroupActivity` receives, and the IM cache loop still iterates it. The side bar asks the adapter for the first row of a letter, which is still the header, so jumping to a letter behaves as before. The containing activity also passes `indexedPatients` onward. It now arrives ordered by name within each section, which is only a stricter version of what it got before. The field's comment should say so.

A test should feed a `MyPatientResult` whose members share a first letter but arrive in reverse name order. It should assert that the header comes first and the names follow in pinyin order, and that the '#' section with its header still comes last.

@@ -62,9 +62,10 @@
     @BindView(R.id.tv_show)
     TextView tvShow;
     /**
-     * Backing list of PatientIndexAdapter: patients plus one header entry per letter, sorted. It
-     * is cleared and refilled in place because the adapter holds this same instance; assigning a
-     * new list here would leave the adapter drawing the old one.
+     * Backing list of PatientIndexAdapter: patients plus one header entry per letter, sorted by
+     * letter and, within a letter, by the pinyin of the whole name. It is cleared and refilled in
+     * place because the adapter holds this same instance; assigning a new list here would leave
+     * the adapter drawing the old one.
      */
     public ArrayList<Patient> indexedPatients;
     private PatientIndexAdapter patientAdapter;
@@ -193,9 +194,9 @@
             }
             // Each header is a Patient with isIndex set whose trueName is its own letter, so the
             // comparator gives it that same key: header "Z" and a name starting with 张 both get
-            // 'Z'. Headers are inserted at the front in map order, and because Collections.sort is
-            // stable they stay ahead of the patients with the same key, which puts each header at
-            // the top of its section.
+            // 'Z'. Headers are inserted at the front in map order; the comparator puts a header
+            // ahead of every patient with the same key, which puts each header at the top of its
+            // section.
             Set<Map.Entry<String, String>> set = map.entrySet();
 
             for (Map.Entry<String, String> entry : set) {
@@ -206,9 +207,9 @@
                 obj.trueName = value;
                 indexedPatients.add(0, obj);
             }
-            // Keys compare by char code, with '#' last; equal keys return 0, so the stable sort
-            // keeps headers first. A name starting with '3' gets key '3', which sorts before 'A'
-            // and gets its own "3" header.
+            // Keys compare by char code, with '#' last; on equal keys the header comes first and
+            // patients follow by the pinyin of the whole name. A name starting with '3' gets key
+            // '3', which sorts before 'A' and gets its own "3" header.
             Collections.sort(indexedPatients, new Comparator<Patient>() {
 
                 @Override
@@ -263,6 +264,19 @@
                         result = -1;
                     }
 
+                    // Within one section the header comes first, then patients by the pinyin of
+                    // their whole name, so 张三 comes before 张伟 whatever order they arrived in.
+                    // Patients with equal keys keep their received order.
+                    if (result == 0) {
+                        if (o1.isIndex && !o2.isIndex) {
+                            result = -1;
+                        } else if (!o1.isIndex && o2.isIndex) {
+                            result = 1;
+                        } else if (!o1.isIndex) {
+                            result = namePinyin(o1.trueName).compareTo(namePinyin(o2.trueName));
+                        }
+                    }
+
                     return result;
                 }
             });
@@ -359,6 +373,29 @@
 
     }
 
+    /**
+     * Sort key for a whole name: each character is replaced by the first pinyin reading
+     * PinyinHelper gives for it, tone digit included, or kept as it is when there is none, and the
+     * result is upper-cased. Tone digits sort below letters, so "LI3" comes before "LIU2". An
+     * empty name gives "".
+     */
+    private static String namePinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (array == null || array.length == 0) {
+                builder.append(c);
+            } else {
+                builder.append(array[0]);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
     public void resetSideBar() {
         sb.reset();
     }
